The player bar on the voices screen only works properly for the first clip. Once that clip has finished, the seek bar stands still for every later clip and for a replay. Switching to a longer clip midway leaves the bar stuck partway through. While a clip plays, the bar also pulls the thumb away from a finger dragging it, and the play button still shows pause after a clip ends by itself. The bar, elapsed time and button should match the player for every clip, and dragging should show the time being chosen.

The player bar has two independent updaters today. One is a Thread built in initViews that moves the seek bar every 500 ms. The other is a Runnable on a Handler that refreshes the elapsed-time label every 1000 ms. The label keeps going for as long as the view lives, because it re-posts itself. The seek bar does not, and that difference is where most of the trouble starts.

The thread is a single object created once per view, and songEndTime starts it. A Java thread can be started only once, so the second songEndTime call for the same view gets an IllegalThreadStateException, which is caught and printed. The end label and the bar's maximum are already updated by then, so the screen looks set up for the new clip while nothing is left to drive the bar.

The loop makes this worse by reading getDuration once, before it begins, and running only while currentPosition is below that first value. Take a first clip of 61000 ms that plays to its end: the loop exits. A second clip of 125000 ms sets the maximum to 125000, the start call fails, and the bar never moves again. If the user switches at 10000 ms instead, the old loop is still alive and follows the second clip, but it stops once the position reaches 61000, leaving the bar just under halfway while the audio continues. Replaying the first clip after it ends has the same result, since the loop is already gone.

One narrow fix would be to build a new Thread inside songEndTime for each clip and interrupt the previous one. That would cure the restart failure, but it keeps a captured duration, a second updater and a handover between threads, all to do something the label's Runnable already does. I prefer to let the existing Handler do all of it. A single tick reads the player and brings the label, the bar and the button into line, with no end condition to get wrong.

The tick runs every 500 ms, which keeps the bar's current rhythm. The label therefore refreshes twice as often as now, and its first refresh comes after 500 ms instead of 1000. That is a visible change only in that the label reacts a little sooner, and it spares me from keeping two intervals.

The tick does need to know whether a clip has been set up for the current view. Before songEndTime runs, the bar has no meaningful maximum, and the player is shared and static, so it may hold a position from earlier. Today the bar is left alone until songEndTime starts the thread, and I want to keep that. A static flag, trackLoaded, is set by songEndTime and cleared in initViews. It has to be static because songEndTime is static and has no fragment instance to work with, which is the same reason seekMusicBar is static. The label is not tied to the flag, because it already updates before any clip is chosen.

Dragging is the second problem. The listener does nothing when a touch starts, so the thread keeps calling setProgress under the user's finger. If a clip is at 20000 ms and the user has dragged the thumb to 90000, the next pass puts the bar back near 20000. If the finger is lifted before it moves again, onStopTrackingTouch reads that restored progress and seeks to roughly where playback already was. So this can lose the user's choice, not just flicker.

With seekBarDragged set from onStartTrackingTouch to onStopTrackingTouch, the tick leaves both the bar and the label alone for that time. In the same example the thumb stays at 90000, and releasing it seeks to 90000. Since the label is free during the drag, onProgressChanged uses it to show the time under the thumb, which is what the user needs when looking for a spot. I clear the flag before calling seekTo, so an exception from the player cannot leave the bar frozen, and initViews clears it too in case a view goes away during a touch.

The third mismatch is the play button. Its icon changes only inside the click handler, which picks an icon from the player's state at the moment of the tap. When a clip runs out by itself nobody taps, so a button last set to the pause icon keeps it even though the next tap would start playback. Letting the tick set the icon from isPlaying covers that case, and equally the cases where a clip is started or stopped from somewhere other than this button.

I put the icon choice into one small method, showPlayState, used by both the click handler and the tick, so the two cannot disagree about which drawable means what. The click handler still sets the icon immediately, so a tap does not wait for the next tick. Setting it on every tick is cheap, since the platform's setBackgroundResource returns early when the same resource is already in place.

On failures, the label Runnable already calls getCurrentPosition on the main thread without a catch, and the new tick makes that same call first. The isPlaying query that follows is one the buttons already make against the same player. The thread's catch for IllegalStateException goes away with the thread. I do not add a new one, because a player in a state that rejects these calls would already fail in the label update.

Cleanup becomes simpler. onDestroyView currently clears the Handler and interrupts the thread, and afterwards clearing the Handler is enough, because every update goes through it. The updateSeekBar field goes away, as keeping a Thread that nothing starts would only mislead. It is package-private, and the adapter's way into this mechanism is songEndTime, whose signature and label and maximum updates stay as they are. The existing expectation that the end label reads 1:01 after a clip is chosen is therefore unaffected. The descriptions of the thread at the top of the class, on the field and on songEndTime all need to be rewritten to match.

Tests should pin the sequence that fails today: set up a short clip, let it finish, set up a longer one, advance the main looper by at least 500 ms, and check that the bar's progress equals the player's position and keeps following it beyond the first clip's length. A second test should start a touch, change the progress, run a tick, and check that neither the bar nor the label is overwritten and that releasing seeks to the chosen value. A third should let playback complete and check that the button shows the play icon after the next tick.

One limit stays on purpose. If the view is rebuilt while a clip is still playing, the bar waits for the next songEndTime call before it moves, just as a freshly created thread waits to be started today. Restoring the bar at that point would mean asking the shared player for a duration without knowing whether it has anything prepared, and that is a separate question from making the bar follow the clips chosen on this screen.

@@ -5,8 +5,9 @@
  * store them in recordingsList or soundsList, passing them to the adapter only when currentTab
  * matches. Adapter events come back through VoiceAdapter.VoiceItemListener: they push the chosen
  * clip into the activity-scoped SimulateViewModel, open another activity (after an interstitial
- * when online), or delete a clip and refresh the list. The seek-bar thread runs only after the
- * static songEndTime starts it, and onDestroyView stops both timers that initViews sets up.
+ * when online), or delete a clip and refresh the list. One repeating update on the main thread
+ * keeps the player bar in step with mediaPlayer. The seek bar and play button join in once the
+ * static songEndTime has announced a track, and onDestroyView stops the updates.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -86,10 +87,11 @@
     public TextView txtSongStart;
     static SeekBar seekMusicBar;
     /**
-     * A single Thread object can be started only once. A repeat start from songEndTime throws
-     * IllegalThreadStateException, which that method's catch prints.
-     */
-    static Thread updateSeekBar;
+     * True once songEndTime has set up a track for the current view. Until then the seek bar has
+     * no valid max, so the updates leave it and the play button alone. Static for the same reason
+     * as txtSongEnd.
+     */
+    static boolean trackLoaded = false;
     /**
      * 0 means the recordings tab and 1 the sounds tab. Load callbacks check it so a late result
      * never overwrites the list of the other tab.
@@ -105,7 +107,27 @@
      * passed to unbindService.
      */
     public final ServiceConnection serviceConnection = new FakeCallServiceConnection();
+    /**
+     * Time between two updates of the player bar, in milliseconds.
+     */
+    private static final int PLAYER_BAR_INTERVAL = 500;
     private Handler handler;
+    /**
+     * True while the user holds the seek bar's thumb. Playback must not move the thumb or rewrite
+     * the elapsed time during that time.
+     */
+    private boolean seekBarDragged = false;
+    /**
+     * Refreshes the player bar and re-posts itself. It has no end condition, so it serves every
+     * track played while the view exists.
+     */
+    private final Runnable playerBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayerBar();
+            handler.postDelayed(this, PLAYER_BAR_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -159,69 +181,46 @@
             }
         });
 
-        // Moves the seek bar along with playback until the track ends
-        updateSeekBar = new Thread() {
-            @Override
-            public void run() {
-                int totalDuration = mediaPlayer.getDuration();
-                int currentPosition = 0;
-                while (currentPosition < totalDuration) {
-                    try {
-                        sleep(500);
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                        seekMusicBar.setProgress(currentPosition);
-                    } catch (InterruptedException | IllegalStateException e) {
-                        e.printStackTrace();
-                        // Returning on interrupt is what lets onDestroyView end the loop. Without
-                        // it the thread would keep polling after the view is gone.
-                        if (e instanceof InterruptedException) {
-                            return;
-                        }
-                    }
-                }
-            }
-        };
+        // A new view starts without a track and without a touch on its seek bar.
+        trackLoaded = false;
+        seekBarDragged = false;
         seekMusicBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // During a drag the label shows the time under the thumb instead of the playback time.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (seekBarDragged) {
+                    txtSongStart.setText(createDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarDragged = true;
             }
 
             // The bar's max is set to the duration in milliseconds by songEndTime, so progress
             // maps directly to a seekTo position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragged = false;
                 mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
-        // Created on the thread running initViews, and it posts to that thread's looper. It
-        // refreshes the elapsed-time label each second by re-posting itself, until onDestroyView
-        // removes all its callbacks.
+        // Created on the thread running initViews, and it posts to that thread's looper. It runs
+        // playerBarUpdater until onDestroyView removes all its callbacks.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String currentDuration = createDuration(mediaPlayer.getCurrentPosition());
-                txtSongStart.setText(currentDuration);
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        handler.postDelayed(playerBarUpdater, PLAYER_BAR_INTERVAL);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between pause and start and swaps the button icon to show the action the
-                // next tap will take.
+                // Toggles between pause and start. The icon changes at once rather than with the
+                // next player bar update.
                 if (mediaPlayer.isPlaying()) {
-                    btnPlay.setBackgroundResource(R.drawable.play_song_icon);
+                    showPlayState(false);
                     mediaPlayer.pause();
                 } else {
-                    btnPlay.setBackgroundResource(R.drawable.pause_song_icon);
+                    showPlayState(true);
                     mediaPlayer.start();
                     TranslateAnimation animation = new TranslateAnimation(-25, 25, -25, 25);
                     animation.setInterpolator(new AccelerateInterpolator());
@@ -266,6 +265,35 @@
     }
 
     /**
+     * Brings the elapsed time, seek bar and play button in line with mediaPlayer. A drag in
+     * progress keeps the label and the thumb to itself until the user lets go.
+     */
+    private void updatePlayerBar() {
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        if (!seekBarDragged) {
+            txtSongStart.setText(createDuration(currentPosition));
+            if (trackLoaded) {
+                seekMusicBar.setProgress(currentPosition);
+            }
+        }
+        // Also covers a track that ended by itself, where no tap changes the icon.
+        if (trackLoaded) {
+            showPlayState(mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * The icon shows the action the next tap will take: pause while playing, play otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            btnPlay.setBackgroundResource(R.drawable.pause_song_icon);
+        } else {
+            btnPlay.setBackgroundResource(R.drawable.play_song_icon);
+        }
+    }
+
+    /**
      * Called from the executor thread in showLoadingAndLoad. It returns nothing itself and hands
      * the list to the main looper through postVoiceListToUi.
      */
@@ -350,16 +378,13 @@
     }
 
     /**
-     * Stops the one-second label updates and interrupts the seek thread before the views are
-     * released. Both would otherwise keep touching widgets of a destroyed view.
+     * Stops the player bar updates before the views are released. They would otherwise keep
+     * touching widgets of a destroyed view.
      */
     @Override
     public void onDestroyView() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-        if (updateSeekBar != null) {
-            updateSeekBar.interrupt();
         }
         super.onDestroyView();
     }
@@ -842,17 +867,13 @@
 
     /**
      * Must run after mediaPlayer has a track prepared, since it reads the duration for both the
-     * end label and the seek bar's max. It then starts the seek thread, and a thread that has
-     * already been started raises an exception that is printed here.
+     * end label and the seek bar's max. From the next update on, the seek bar and play button
+     * follow the track. It can be called again for each new track.
      */
     public static void songEndTime() {
         String songTime = createDuration(mediaPlayer.getDuration());
         txtSongEnd.setText(songTime);
         seekMusicBar.setMax(mediaPlayer.getDuration());
-        try {
-            updateSeekBar.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackLoaded = true;
     }
 }
